Choosing pictures for a comment is fragile when the system rebuilds the comment screen, for instance on rotation or when memory runs short while the camera is open. The pictures already chosen are gone, and a photo the user has just taken is silently dropped instead of going on to the clip screen. The comment screen should come back with its chosen pictures showing, and a photo taken before the rebuild should still reach the clip screen and join the earlier ones. Behaviour when no rebuild happens must stay as it is.

The picture selection lives only in the `selectedPaths` field, which starts as an empty list in every new instance. The camera's progress lives only in `captureManager`, which is created lazily and remembers the path of the photo it is about to take. Neither outlives the activity object. When the platform destroys the activity and builds another, both begin again from nothing.

That matters more here than on most screens, because the screen hands control to heavier ones. The camera is the kind of app that pushes a background activity out of memory, and the clip screen handles full-size images. The moment when the user is most invested in the selection is therefore also the moment when the instance is most likely to be reclaimed.

The loss is silent. Under request 1, `onActivityResult` proceeds only if `captureManager != null` and its path is not null. In a rebuilt instance that has not launched the camera itself, `captureManager` is null, so the branch does nothing: no clip screen and no message.

Take a concrete case. Two pictures are chosen, "/p/a.jpg" and "/p/b.jpg", and the camera is writing "/p/c.jpg" when the activity is destroyed. Today the new instance has an empty `selectedPaths` and a null `captureManager`, so the OK result for request 1 falls through and the user ends with no pictures. With the state saved, the selection comes back with two entries, the path "/p/c.jpg" is known again, and the clip screen opens on it. When the clipped picture returns, it is appended and the list holds three.

A second case is destruction while the clip screen is open. The result still arrives, because it carries its own "imageUri", and the present code adds it to the empty list. The user who had two pictures now has one, the newest. After the change the same result is added to the restored two, again giving three. This case is easy to miss, since the screen looks as though it worked.

The natural place for the repair is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The order of calls suits this screen: the platform restores state before it delivers pending activity results, so the selection and the photo path are both in place when `onActivityResult` runs. Restoring in `initView` is less convenient, as that method receives no bundle. By the time `onRestoreInstanceState` runs, the base class has probably already called `initView` from `onCreate`, so the adapter exists; that is worth confirming.

I could try to avoid the rebuild by declaring configuration changes in the manifest, but that only deals with rotation and similar changes. It does nothing for a process killed while the camera is in front, which is the worse case. Keeping the selection in a static field has the same flaw, and it would also leak one topic's pictures into the next comment.

For the photo path I add a `restoredPhotoPath` field and a small method, `currentPhotoPath`, that prefers `captureManager` whenever one exists. The precedence is important. If the rebuilt screen launches the camera itself, its own manager has the newer path and the restored one must not win. Conversely, if the screen is rebuilt twice while one camera session is open, the second save runs with a null `captureManager`, and the method hands on the restored path instead of overwriting it with null.

The existing branch also calls `galleryAddPic` on the manager, and in a rebuilt instance there is no manager holding that path. Making a fresh one does not help, because it knows nothing about the earlier photo. In that case alone I ask `MediaScannerConnection.scanFile` to index the file, so the photo still reaches the device gallery. When `captureManager` is present, `galleryAddPic` runs as now. This assumes that the recorded path is a plain file path, which is probably so but should be checked on a device.

Restoring the list is not enough by itself; the screen also has to show it. The clip and gallery branches each hide `selectPicParent`, reveal `noScrollgridview`, give the adapter the list and recompute the grid height, and the preview branch does the last two. Restoration needs exactly the same steps, and a fourth copy would be one more to keep in line. I fold them into `showSelection`, which takes the list, stores it and brings the views up to date.

For the preview result this means that the two visibility calls now run as well. The preview request is probably launched from a click on a grid picture, in which case the grid is already visible and the placeholder already hidden, so the calls change nothing. The clip branch still appends to the existing list before showing it, and the gallery branch keeps its check that the returned list is neither null nor empty.

Restoration shows the grid only if the saved list has something in it. With an empty list the placeholder stays, just as on a fresh start, and the user can still add a picture from there. The height calculation should cope with running early: the first clip or gallery result already calculates it immediately after making the grid visible, without waiting for a layout pass. The comment text needs no key of its own, because an `EditText` with an id saves its text through the call to super.

Nothing changes for callers. The game detail screen starts this one with request code 1000, and the platform keeps that link across a rebuild, so a later success still reports back there. The bundle uses two private keys for a list of short strings and one string, which is small enough for saved state. An upload in progress when the instance dies is a separate matter, and I leave it alone.

A test should recreate the activity with two paths selected and check that `selectedPaths` has both in order and that the grid is visible. Another should recreate it with a saved photo path and a null `captureManager`, deliver an OK result for request 1, and expect the clip screen to start with that path. A third should deliver a clip result after recreation and expect three entries, and a fourth should recreate with nothing chosen and expect the placeholder. It is also worth pinning that a manager created after the rebuild takes precedence over the restored path.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,13 @@
 
 public class GameCommentActivity extends BaseActivity {
 
+    /**
+     * Keys under which the selection and the path of a photo still being taken are kept while the
+     * system rebuilds the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     @BindView(R.id.identity_card_edit)
     EditText identityCardEdit;
     @BindView(R.id.photo_add_icon)
@@ -75,8 +84,13 @@
      */
     ImageCaptureManager captureManager;
     /**
-     * The current selection. It is appended to after a clip result and replaced outright by
-     * gallery and preview results.
+     * The photo path saved by an earlier instance of this screen. It is used only while
+     * captureManager is null, that is, when the camera was launched before the rebuild.
+     */
+    String restoredPhotoPath;
+    /**
+     * The current selection. It is appended to after a clip result, replaced outright by gallery
+     * and preview results, and brought back from the saved state when the screen is rebuilt.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -173,6 +187,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment text needs no key here: an EditText with an id saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending activity results are delivered, so a camera result finds its
+        // path and a clip result is appended to the restored selection.
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // With no pictures the placeholder stays visible, as on a fresh start.
+        if (paths != null && paths.size() > 0) {
+            showSelection(paths);
+        }
+    }
+
+    /**
+     * The path of the photo last requested from the camera, or null if there is none. A manager
+     * created by this instance always wins over the restored path, which is older.
+     */
+    private String currentPhotoPath() {
+        return captureManager != null ? captureManager.getCurrentPhotoPath() : restoredPhotoPath;
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the grid instead of the
+     * placeholder.
+     */
+    private void showSelection(ArrayList<String> paths) {
+        selectedPaths = paths;
+        selectPicParent.setVisibility(View.GONE);
+        noScrollgridview.setVisibility(View.VISIBLE);
+        pictureAdapter.setSelectPaths(selectedPaths);
+        // The grid's height is recomputed from the item count so that every row shows without the
+        // grid scrolling.
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
     }
 
     private void submitEvent(String content) {
@@ -333,24 +390,26 @@
                     // The captured photo is added to the gallery and handed to the clip screen. It
                     // joins the selection only when a result carrying "imageUri" arrives under
                     // CLIP_RESULT_OK.
-                    if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
-                        captureManager.galleryAddPic();
-                        String path = captureManager.getCurrentPhotoPath();
+                    String path = currentPhotoPath();
+                    if (path != null) {
+                        if (captureManager != null) {
+                            captureManager.galleryAddPic();
+                        } else {
+                            // The manager that took the photo went away with the earlier
+                            // instance, so the file is handed to the media scanner directly.
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{path}, null, null);
+                        }
                         ClipImageActivity.startAction((Activity) mContext, Uri.parse(path));
                     }
                     break;
                 case ClipImageActivity.CLIP_RESULT_OK://返回地址
                     Uri imageUri = data.getParcelableExtra("imageUri");
                     String string = FileUtil.getImageAbsolutePath(GameCommentActivity.this, imageUri);
-                    selectPicParent.setVisibility(View.GONE);
-                    noScrollgridview.setVisibility(View.VISIBLE);
                     // Appends the single clipped picture to the existing selection instead of
                     // replacing it.
                     selectedPaths.add(string);
-                    pictureAdapter.setSelectPaths(selectedPaths);
-                    // The grid's height is recomputed from the item count so that every row shows
-                    // without the grid scrolling.
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    showSelection(selectedPaths);
                     break;
                 case 1311://图库中选图
                     // "select_result" holds the complete selection, preselected pictures included,
@@ -358,19 +417,13 @@
                     // selection in place.
                     ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
                     if (null != pathList && pathList.size() > 0) {
-                        selectPicParent.setVisibility(View.GONE);
-                        noScrollgridview.setVisibility(View.VISIBLE);
-                        selectedPaths = pathList;
-                        pictureAdapter.setSelectPaths(selectedPaths);
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        showSelection(pathList);
                     }
                     break;
                 case 1312://预览
                     // The preview returns the list as it stands after the user's edits, such as
                     // removed pictures.
-                    selectedPaths = data.getStringArrayListExtra("preview_result");
-                    pictureAdapter.setSelectPaths(selectedPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    showSelection(data.getStringArrayListExtra("preview_result"));
                     break;
 
                 default:
